The NB gate page shows the battery only as a plain "电量:NN%" line in the normal text colour, whether the gate is full or nearly flat. A gate whose battery is about to run out looks exactly like a healthy one, so people notice only once it stops opening. When the level is low, the battery line should stand out visibly and say that the battery is low. Unknown or non-numeric values should still show as they do today. Normal levels should look unchanged.

Today `onActivityCreated` fills `tvBattery` with one ternary. If `deviceResult.getBattery()` is empty it shows "电量:未知". Otherwise it shows `String.format("电量:%s%%", ...)`, so "80" becomes "电量:80%". Nothing looks at the value itself. A battery of "5" gets the same colour and wording as "95". For a lock-like device that runs on batteries, that is the one number the owner most needs to react to, and the page gives it no emphasis.

I want a low level to change how the line looks and what it says, while everything else stays put. I am moving the battery display out of the long ternary into a small private method, `showBattery`, which `onActivityCreated` calls. The method keeps the empty case exactly as it is, with the same "电量:未知" text. It builds the same "电量:%s%%" string for every non-empty value. Only when the value parses as a whole number between 0 and a threshold does it append "(电量低)" and switch the text colour to `Color.RED`. The threshold is a private constant, `LOW_BATTERY_PERCENT`, set to 20, so the cut-off is named once rather than buried in the method. The colour comes from `android.graphics.Color`, which needs one new import. That import is the only addition from outside the file, and it is part of the platform.

I prefer a separate method to stretching the ternary further. The logic now has three outcomes plus a parse that can fail, and a nested ternary with a try/catch is not possible inline anyway. I considered a toast on open, since `MyToast.show` is already used for record failures. But a toast disappears, shows again on every visit, and would mix a device-state warning with the records error path. Colouring the line itself keeps the warning on screen for as long as the page is open.

The method takes a `CharSequence`. The existing code only ever hands the battery value to `TextUtils.isEmpty` and to `%s`, so it is probably a `String`, but a `CharSequence` parameter accepts either without guessing. The value is trimmed before it is parsed and shown. That lets " 15" count as low instead of failing the parse. The only visible side effect is that stray spaces around any value no longer appear in the line.

Edge cases. A value that does not parse as an int, such as "80.5", "--" or a value that already carries a percent sign, falls into the `NumberFormatException` branch. It is shown as the current format would show it apart from trimmed surrounding spaces, in the normal colour, so nothing odd gets flagged red. A negative number parses but fails the `percent >= 0` check, so it is shown plainly rather than being called low. Values above 20, including anything above 100, are shown plainly. The boundary is inclusive: 20 is low, 21 is not.

I only set the colour in the low branch and never reset it. That is safe here because `showBattery` runs once per view, from `onActivityCreated`. A recreated view comes from a fresh inflate in `onCreateView` with the layout's own colour. If the battery is later refreshed on a live view, a reset to the layout colour would need to be added.

Examples. With a battery of "80", the current line shows "电量:80%" in the layout colour, and the new code gives the same result. With a battery of "15", the current line shows "电量:15%" in the layout colour, while the new code shows "电量:15%(电量低)" in red. With an empty battery, both show "电量:未知". With "abc", both show "电量:abc%" in the layout colour.

A test should pin down four things. The text and colour for 20 and 21 on either side of the boundary. That empty and non-numeric values keep today's text and colour. That a negative value is not labelled low. That a value with surrounding spaces such as " 15" is treated as 15. The comment above the old battery line describes only the empty case and the format. I am rewriting it so it also mentions the low-level highlight and no longer describes the ternary.

@@ -9,6 +9,7 @@
 package com.pelretra.belnevia.devices.gate;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
      * touching any view.
      */
     private Unbinder bind;
+    /**
+     * Battery level, in percent, at or below which the battery line is shown in red and marked
+     * as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
     private DeviceResult deviceResult;
     private LockRecordContract.Presenter lockRecordPresenter;
     private BraceletShortcutItemAdapter shortcutAdapter;
@@ -116,9 +122,8 @@
         ibBack.setVisibility(getArguments().getBoolean("showBack", true) ? View.VISIBLE : View.GONE);
         tvTitle.setText(deviceResult.getNickname());
         deviceName.setText(DeviceUtil.getDeviceNameByType(deviceResult.getDevicetype()));
-        // An empty battery value shows the unknown label; otherwise %% prints a literal percent
-        // sign, so a battery of "80" ends in 80%.
-        tvBattery.setText(TextUtils.isEmpty(deviceResult.getBattery()) ? "电量:未知" : String.format("电量:%s%%", deviceResult.getBattery()));
+        // An empty battery value shows the unknown label; a low numeric level is highlighted.
+        showBattery(deviceResult.getBattery());
         // newShortCut selects DeviceUtil's new shortcut list and also switches the face entry in
         // onItemClick; when the argument is missing it reads as false.
         shortcutAdapter = new BraceletShortcutItemAdapter(getActivity(), getArguments().getBoolean("newShortCut") ? DeviceUtil.getNewSettingShortCut(deviceResult) : DeviceUtil.getSettingShortCut(deviceResult), true);
@@ -241,6 +246,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the battery level. %% prints a literal percent sign, so a battery of "80" ends in
+     * 80%; a whole number from 0 to LOW_BATTERY_PERCENT is shown in red and marked as low.
+     */
+    private void showBattery(CharSequence battery) {
+        if (TextUtils.isEmpty(battery)) {
+            tvBattery.setText("电量:未知");
+            return;
+        }
+        String level = battery.toString().trim();
+        String text = String.format("电量:%s%%", level);
+        int percent;
+        try {
+            percent = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Values that are not whole numbers are shown as they are, in the normal colour.
+            tvBattery.setText(text);
+            return;
+        }
+        if (percent >= 0 && percent <= LOW_BATTERY_PERCENT) {
+            tvBattery.setText(text + "(电量低)");
+            tvBattery.setTextColor(Color.RED);
+        } else {
+            tvBattery.setText(text);
+        }
+    }
+
     /** The credential list of the type, as the new NB lock page opens it. */
     private Intent passwordNewList(String type) {
         Intent intent = new Intent(getActivity(), PasswordNewListActivity.class);
